After a user switches to another unit, the recommend screen's presenter still holds values from the previous unit: the XZKT course list, the free-course position and total, and the hot-course page size. The new unit's home can then show the old unit's courses or page from the wrong place. A successful switch should start from fresh values; a failed one should leave everything as it was.

The presenter keeps several values in fields that outlive a single request: freeCourseTotalCount and freeCourseStartNum for free-course paging, specialMessCourseList for the XZKT section, and hostCourseNum as the page size for getHotCourseData. All of them describe what one unit returned. When changeUnit succeeds, onSuccess only calls ZYDialogSeqManager.clear() and hands the data to the view through changeUnitSuccess. None of those fields is touched, so the next home build starts with leftovers from the unit the user has just left.

Take a unit whose TOP20 section had 8 courses, where the free-course position has reached 3 of a total of 12 and specialMessCourseList holds 4 entries. After a successful switch, the present lines leave 8, 3, 12 and the same 4 entries in place. If the new unit has no TOP20 section, hostCourseNum stays at 8. If its special-course request brings nothing usable, the XZKT section can be built from the old unit's 4 courses, because the only condition on that section is that the list is not empty. With the reset, the same switch leaves 5, 0, 0 and null, which are the values a new presenter starts with, and the new unit's responses fill them from there.

I put the reset in the presenter's onSuccess, ahead of changeUnitSuccess. The order matters: the view probably starts reloading from that call, and clearing afterwards could wipe something the reload has already set or let it read the old position. Resetting at the top of changeUnit would be wrong, since a rejected switch leaves the user in the same unit with the same home on display, and their paging should carry on. Clearing inside fillInHomeData is no better: it also runs when the knowledge-course response comes back for the same unit, and it needs specialMessCourseList to have been filled beforehand.

freeCoursePageSize stays at whatever it is, because it is a request setting and not something a unit returned. The starting page size of 5 is now needed in two spots, so it gets a name, and the field and the reset cannot drift apart. A total of 0 is already the state before any free-course response, so other code should cope with it, though the free-course callback is worth checking on that point. One gap remains: a response for the old unit that is still in flight during the switch could probably write its values back after the reset. Closing that means tying responses to a unit, which is a larger matter than stale fields.

A test should fill the four values, let the unit change succeed, and check that they are back to their starting values by the time changeUnitSuccess reaches the view. For hostCourseNum, which is private, the size passed on by the next getHotCourseData call is the thing to check: 5, not 8. A second case should let the switch fail and confirm that all four values are unchanged. The special-course callback goes on to call getHomeRealRecommendData, so a reload that begins with the special courses refills the list before the home is built. It still has to be checked that the view reloads that way after a switch.

@@ -50,13 +50,15 @@
 
     /**
      * Paging state for nextfreeCourse. With freeCoursePageSize at 1, each request asks for one
-     * course starting at freeCourseStartNum.
+     * course starting at freeCourseStartNum. The total and the start position belong to the
+     * current unit and go back to 0 when the unit changes.
      */
     var freeCourseTotalCount = 0
     var freeCourseStartNum = 0
     var freeCoursePageSize = 1
     /**
      * Read by fillInHomeData for the XZKT section; while null or empty, that section is skipped.
+     * It belongs to the current unit and is dropped when the unit changes.
      */
     var specialMessCourseList: List<SpCourse>? = null
     var isFirstRequest = true
@@ -66,10 +68,27 @@
     private val systemModel: SystemModel by lazy { SystemModel() }
     private val homeModel by lazy { HomeModle() }
     /**
-     * Page size for getHotCourseData. It starts at 5 and is replaced by the size of
-     * data.hostCourse whenever fillInHomeData builds a TOP20 section.
-     */
-    private var hostCourseNum = 5
+     * Page size for getHotCourseData. It starts at DEFAULT_HOST_COURSE_NUM and is replaced by the
+     * size of data.hostCourse whenever fillInHomeData builds a TOP20 section. A unit change puts
+     * the default back.
+     */
+    private var hostCourseNum = DEFAULT_HOST_COURSE_NUM
+
+    private companion object {
+        const val DEFAULT_HOST_COURSE_NUM = 5
+    }
+
+    /**
+     * Puts the fields filled from one unit's responses back to their starting values, so that the
+     * next unit's home is not built or paged with them. freeCoursePageSize is a request setting
+     * and is left alone.
+     */
+    private fun resetUnitState() {
+        freeCourseTotalCount = 0
+        freeCourseStartNum = 0
+        specialMessCourseList = null
+        hostCourseNum = DEFAULT_HOST_COURSE_NUM
+    }
 
     /**
      * Loading appears only when showLoading is true; the default index response goes to
@@ -427,9 +446,11 @@
         netRequest {
             systemModel.changeUnit(unitId, object : SubscribeCallback<UnitUserMsg>() {
                 override fun onSuccess(response: BaseResponse<UnitUserMsg>, data: UnitUserMsg?) {
-                    // On success the dialog sequence is cleared and the new unit data goes to the
-                    // view; this branch does not hide loading.
+                    // On success the dialog sequence and the old unit's state are cleared before
+                    // the new unit data goes to the view, which may start loading at once; this
+                    // branch does not hide loading.
                     ZYDialogSeqManager.clear()
+                    resetUnitState()
                     view?.changeUnitSuccess(data)
                 }
 
